The message search follows server cursors with no bound. Each reply that carries a non-empty cursor triggers another search request. A server that keeps returning a cursor, or returns the very cursor it was just sent, would keep the agent in the searching state forever and keep reporting the same entries. I want a search to stop after a fixed number of pages by default, and to be able to choose a different limit, or no limit, when the state is built. I also want a reply that repeats the cursor just sent to end the search. Normal multi-page searches must behave as today.

Today the searching state pages on its own. Message 4 calls throwSearchRequest, which builds a SearchObject from mMinDate and, when mCursor is not empty, sets the cursor with setFromCursor. The reply comes back as 1001. Inside processJsonResponse every attribute entry goes to makeGetCompletedReport. Then the only question is whether searchResponseObject.getCursor() is empty. If it is not, the cursor goes into mCursor and message 4 is sent again. If it is, complete() is called.

That single test is the whole exit condition for a healthy search. Nothing counts how many requests have been sent, and nothing compares the new cursor with the one that produced the reply. Say the server answers a request that carried cursor A with another reply carrying A. The state stores A again, sends message 4, posts the same request and gets the same answer, with no end. Each round also sends the same entries through makeGetCompletedReport again, so the damage goes beyond a stuck state and reaches duplicate reports for whoever consumes them. A cursor that never runs out has the same effect, even if it changes every time.

I want two safeguards. Both live where the next-page decision is made. The first is a repeated-cursor check. If the cursor in the reply equals mCursor, which still holds the cursor sent in the request being answered, paging stops. On the first page mCursor is null because enter() clears it. Any real cursor differs from null, so the first reply is never stopped by this check. The second is a page cap. A new int field, mPageCount, counts requests sent since enter(). throwSearchRequest increments it right after its existing log line, so the log text stays exactly as it is. When a reply arrives, mPageCount is the number of requests already sent, including the one just answered. If it has reached mMaxPages, no further request goes out.

I put the decision in a small private method, hasNextPage, which takes the reply's cursor. It returns false for an empty cursor, as today. It also returns false, with a debug log, for a repeated cursor or a reached limit. In processJsonResponse the existing branch then reads the cursor once into a local and asks that method. On true it stores the cursor and sends message 4 exactly as before. On false it calls complete(). Nothing else in that function changes. The per-entry reporting loop, its JSONException handling and the outer no-objectList branch keep their behaviour. The entries of the last reply are still reported before paging stops, because the report loop runs first.

The other place the code suggests for the cap is throwSearchRequest itself. It could refuse to post when the count is too high. But that method has no way to finish the search except calling complete() from inside a request builder. Counting there and deciding after the reply keeps the flow the same as today: every request gets a reply, and complete() is still called only from the reply handling. Checking after the reply also means the limit applies to requests actually made, and the final page's entries are not lost.

For the option, the existing constructor takes only the MessageAgent, and MessageAgent builds the state with new SearchingState(this). That call has to keep compiling and keep meaning something sensible. So the one-argument constructor delegates to a new two-argument one, passing a default limit. The new constructor stores the limit in a final field, mMaxPages. A limit of zero or less turns the cap off. Then only an empty or repeated cursor ends the search, which gives back today's unbounded paging for anyone who truly wants it.

The default needs to be far above any realistic message backlog, so that ordinary searches never reach it, and small enough that a runaway search ends in bounded time. I use 100 pages as a package-visible constant so tests in the same package can refer to it. This is the one change a caller of the default constructor would notice: a search that really needed more than 100 pages now completes after the hundredth reply instead of continuing. The task states this openly. The repeated-cursor stop changes behaviour only for a server that was already looping.

enter() already clears mCursor so a new search does not resume an old cursor. The page count has the same lifetime, so enter() sets mPageCount back to zero next to it. Its comment now names both. Without that reset, a second search in the same agent would inherit the first search's count and could be cut short after a single page.

Here is a normal run. A first request goes out with no cursor, so mPageCount becomes 1. The reply carries cursor A. A is not empty, differs from null, and 1 is below 100, so mCursor becomes A and message 4 follows. The second request carries A, count 2, and the reply has B, so paging continues. The third request carries B, count 3, and the reply has no cursor, so complete() runs after the third reply, as it does today.

Now a looping server. The first reply carries A and paging continues. The second request carries A, and its reply carries A again. Today that stores A and sends message 4 forever. With the new check, TextUtils.equals sees that A equals mCursor, hasNextPage logs the repeat and returns false, and complete() runs after the second reply. Now take a state built with a limit of 2 and a server that answers with cursors A, B, C. After the second reply mPageCount is 2, which is not below 2, so the search completes without posting a third request, even though cursor B is fresh.

Edge cases stay limited. A short cycle such as A, B, A is not caught by the repeat check, which only looks one step back. That is exactly why the cap still matters by default. A message 4 that arrives from outside while a search is already running counts as a page too. That is correct for a limit on requests sent. The 1003 failure path and the null-bundle and bad-JSON paths in processMessage still call complete() directly and never consult the count.

Comments need to match. The file header says the search completes once no cursor comes back. It now also lists a repeated cursor and the page limit, and says enter() clears both the cursor and the count. The comment above the cursor branch keeps its A, B, no-cursor example and adds the repeated-A example. The new fields and the new constructor get short comments in the same style as mCursor's.

A test should pin down four things. A three-reply chain A, B, empty gives two extra message 4 sends and one complete() after the third reply, with every entry reported. A reply that repeats the cursor just sent gives complete() after the second reply with no further request. A state built with limit 2 stops after two replies even when the second has a fresh cursor. A limit of 0 keeps following fresh cursors past the default. A fifth check re-enters the state after a capped search and makes sure the new search can again go past one page.

@@ -2,9 +2,10 @@
  * Pages through a server-side message search that starts at the agent's mMinDate. Message 4 posts
  * a search request, and a JSON reply (1001) reports each returned attribute entry through
  * makeGetCompletedReport. When the reply holds a cursor, it is stored and message 4 is sent again
- * to fetch the next page, and the search completes once no cursor comes back. enter() clears the
- * cursor so each search starts from the first page, and a failure (1003) is reported and completes
- * the search.
+ * to fetch the next page, and the search completes once no cursor comes back, once a reply repeats
+ * the cursor that was just sent, or once the page limit is reached. enter() clears the cursor and
+ * the page count so each search starts from the first page, and a failure (1003) is reported and
+ * completes the search.
  */
 package com.samsung.android.mdecservice.nms.client.agent.message;
 
@@ -29,6 +30,15 @@
      */
     private String mCursor;
 
+    /** Page limit used when the state is built without one. */
+    static final int DEFAULT_MAX_PAGES = 100;
+
+    /** Most search requests one search may send; zero or less means no limit. */
+    private final int mMaxPages;
+
+    /** Search requests sent since enter(), including the one whose reply is awaited. */
+    private int mPageCount;
+
     private void processJsonResponse(JSONObject resJsonObj) {
         // A null reply or one without "objectList" ends the search with no report.
         if (resJsonObj != null && resJsonObj.has("objectList")) {
@@ -46,10 +56,13 @@
                 e.printStackTrace();
             }
 
-            // A non-empty cursor triggers the next page. For example, replies with cursors A and B
-            // and then one with no cursor lead to complete() after the third reply.
-            if (!TextUtils.isEmpty(searchResponseObject.getCursor())) {
-                mCursor = searchResponseObject.getCursor();
+            // A non-empty cursor triggers the next page unless the page limit is reached or the
+            // server hands back the cursor that was just sent. For example, replies with cursors A
+            // and B and then one with no cursor lead to complete() after the third reply, while a
+            // second reply that repeats cursor A leads to complete() after the second reply.
+            String nextCursor = searchResponseObject.getCursor();
+            if (hasNextPage(nextCursor)) {
+                mCursor = nextCursor;
                 mMessageAgent.sendMessage(4);
             } else {
                 mMessageAgent.complete();
@@ -59,9 +72,33 @@
         }
     }
 
+    /**
+     * Decides whether another page is requested after a reply carrying nextCursor. An empty
+     * cursor, a cursor equal to the one just sent, or a reached page limit ends the paging.
+     */
+    private boolean hasNextPage(String nextCursor) {
+        if (TextUtils.isEmpty(nextCursor)) {
+            return false;
+        }
+        if (TextUtils.equals(nextCursor, mCursor)) {
+            NMSLog.d("MsgAgent", mMessageAgent.mPhoneId,
+                    "hasNextPage: cursor repeated, stop paging. mCursor=" + mCursor);
+            return false;
+        }
+        if (mMaxPages > 0 && mPageCount >= mMaxPages) {
+            NMSLog.d("MsgAgent", mMessageAgent.mPhoneId,
+                    "hasNextPage: page limit reached, stop paging. mPageCount=" + mPageCount
+                            + ", mMaxPages=" + mMaxPages);
+            return false;
+        }
+        return true;
+    }
+
     private void throwSearchRequest() {
         NMSLog.d("MsgAgent", mMessageAgent.mPhoneId,
                 "throwSearchRequest: mMinDate=" + mMessageAgent.mMinDate + ", mCursor=" + mCursor);
+        // Every request counts toward the page limit, the first page included.
+        mPageCount++;
 
         SearchObject searchObject = new SearchObject(false);
         searchObject.setObjectType(NmsSubscriptionType.MESSAGE.getTag());
@@ -88,8 +125,10 @@
     public void enter() {
         NMSLog.d("MsgAgent", mMessageAgent.mPhoneId,
                 mMessageAgent.getCurrentStateInternal() + " enter.");
-        // Clearing the cursor stops a new search from resuming where an earlier search stopped.
+        // Clearing the cursor and the page count stops a new search from resuming where an
+        // earlier search stopped or inheriting its share of the page limit.
         mCursor = null;
+        mPageCount = 0;
     }
 
     @Override
@@ -126,6 +165,15 @@
     }
 
     public SearchingState (MessageAgent agent) {
+        this(agent, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Builds the state with its own page limit; maxPages of zero or less lets a search follow
+     * cursors until the server stops sending new ones.
+     */
+    public SearchingState (MessageAgent agent, int maxPages) {
         super(agent);
+        mMaxPages = maxPages;
     }
 }
